The city picker has no way to reset what has been chosen. To start over, a user has to find and tap every highlighted city in every expanded group, and the selection screen cannot offer a "clear" action. The picker should be able to drop all the choices the user can see in one step and redraw the open grids to match.

Selection state lives in two places that have to stay in step. One is the "isselected" flag on each JSON object in a group's "item" array. The other is `arrayList`, the list of codes that `getSelectData` hands back. `parseData` seeds the list from every flagged entry. The grid click listener in `getChildView` is the only thing that changes it afterwards: it flips the flag and adds or removes one occurrence of the code. Nothing resets both sides together. The only way back to an empty selection is one tap per city, and the screen has no hook it could call.

I want one public method that walks every group's "item" array. For each object whose "isselected" is true, it removes one occurrence of its "areacode" from `arrayList` and writes the flag back to false. That is exactly what a deselecting tap does, so the list and the flags stay consistent, and duplicate codes are handled the same way taps handle them. I considered clearing `arrayList` outright and resetting the flags separately. That would also drop codes of entries that belong to no group, such as 350000, which `parseData` records but the user can neither see nor change here. A reset should only undo what the user can undo, so those codes stay. I will mend the comment on `arrayList` so it says the list also changes through this reset.

After the flags change, the open grids must redraw. `getChildView` builds a fresh child adapter on every bind from the same JSON objects. So calling `notifyDataSetChanged` on this expandable adapter is enough: expanded rows rebind and read the cleared flags. I do not need to keep references to child adapters.

Edge cases: with null or empty input, `parseData` returns an empty array and `getGroupCount` is 0, so the loop does nothing. A group that lost its items to a later group with the same four-character key has an empty "item" array and is skipped naturally. I still guard against a missing array or a null element, because `optJSONArray` and `optJSONObject` can return null. `getSelectData` keeps returning the live list, so a caller that already holds it sees the cleared state. No existing method changes its behaviour. A test should build the adapter from 350100 and 350102 (both flagged) plus 350000 (flagged). It should check that after the reset the selection is just 350000 and that both grouped objects report "isselected" false.

With that input, the list today starts as 350100, 350102, 350000 in input order, and it only shrinks through two separate taps. With the new method, one call leaves 350000 alone in the list, and any expanded grid for the 3501 group shows both cells unselected. A later tap on 350102 then adds it back normally, because its flag is false again.

@@ -36,7 +36,7 @@
 	private JSONArray mArray;
 	/**
 	 * parseData fills this with every entry already flagged "isselected", including entries
-	 * outside any group; grid taps then change it.
+	 * outside any group; grid taps and clearSelection then change it.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -212,6 +212,34 @@
 		return false;
 	}
 
+	/**
+	 * Unflags every city shown in the grids and drops one occurrence of its code from arrayList,
+	 * as a deselecting tap would. Codes of entries outside any group stay, since they cannot be
+	 * changed here. Expanded grids are redrawn with the cleared flags.
+	 */
+	public void clearSelection() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			JSONArray items = getGroup(i).optJSONArray("item");
+			if (items == null) {
+				continue;
+			}
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject obj = items.optJSONObject(j);
+				if (obj == null || !obj.optBoolean("isselected")) {
+					continue;
+				}
+				arrayList.remove(obj.optString("areacode"));
+				try {
+					obj.put("isselected", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<String> getSelectData() {
 		// Returns the live list, not a copy.
 		return arrayList;
